Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same handful of string resources again. It builds a brand-new click handler for the row and fetches the item from the list more than once. Binding runs on the main thread for every row that scrolls into view, so this repeated work adds up on long lists.

Please make binding cheaper. What each row shows must not change, and neither must what a tap reports. Taps must still reach whatever listener is set, even one set after binding.

Binding is the hot path here. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row it recycles, on the main thread. Whatever bind does, it does many times per second during a fling.

Today onBindViewHolder calls this.items.get(position) in the switch and again in whichever case runs, so each bind reads the list twice. The holder's bind then calls context.getResources().getString(...) for the r_p_ prefix and for the day suffix. It makes one more call for the status label when the status is 10, 11, 20 or 30, and one more for the type label. That is four resource lookups for every row with a known status, for strings that never change while the adapter lives.

On top of that, bind builds a new anonymous View.OnClickListener every time and installs it on itemView. The listener captures dt so that a recycled row reports the coupon it now shows. This allocation is the price of capturing per-row state in a closure.

Take a status-10 row with type 1 as an example. Today binding it means two list reads, four getString calls (r_p_, day, shang_wei_shi_yong, jie_qian_ke_yong) and one new listener object. After the change, the same row needs one list read, no resource lookups and no allocation beyond the strings the text itself needs. The texts on screen are identical in both cases.

The strings are the larger waste. The resources do not change for the life of the adapter in normal use, and the constructor already touches context to build the inflater. So I resolve all seven labels there, next to LayoutInflater.from(context), and keep them in private fields: minAmountPrefix, daySuffix, unusedLabel, usedLabel, expiredLabel, borrowLabel and repayLabel. Both holder classes are inner classes, so they can read these fields directly, just as they read context today.

When context is null the labels stay null. That is harmless. getItemCount returns zero for a null context, so no holder is ever created or bound, and the null labels are never concatenated or shown.

One edge case is a changed context. If someone replaces the public context field after construction, the labels still come from the old one. That case is already broken, though: a null-then-set context leaves inflater unset, and onCreateViewHolder would fail on it. An adapter that outlives a locale change would also keep the old labels. Activities are normally recreated on such a change, and the adapter with them, so this probably never arises in this program.

I considered resolving the labels lazily on the first bind instead. That would add a check to every bind, which is the opposite of the goal, and it would gain nothing over doing it next to the inflater.

For the click handler, I give each holder a public boundItem field. Each holder constructor installs one OnClickListener on itemView right after super(itemView). bind then only assigns boundItem = dt.

The handler still reads the adapter's listener field on each tap, so a listener set after binding still gets the click. The header comment's promise that the listener is read at tap time stays true. Because bind overwrites boundItem, a recycled row still reports the coupon it now shows.

I also guard against boundItem being null. A tap before the first bind cannot happen in practice, because RecyclerView binds before it displays a row. If it ever did, the tap is ignored, which is what happens today when no handler has been installed yet. The doc comment on CouponViewHolder.bind says bind replaces any click handler from an earlier bind, and that is no longer true. I reword it to say bind records the coupon for the row's single handler. The comment that explained reading listener at tap time moves into the constructor, where the handler now lives.

In onBindViewHolder I read the item once into a local and use it for the switch and for every case. The case layout, the casts and the default branch stay exactly as they are, so the status-to-holder mapping still matches onCreateViewHolder. getItemViewType still returns the status unchanged.

Inside both bind methods I read dt.getStatus() once into a local. The branch structure stays as it was: 10 gives unusedLabel, 11 or 20 gives usedLabel, 30 gives expiredLabel. Any other status matches no branch and leaves validityText untouched, as today. The existing comment about that quirk in CouponViewHolder therefore still holds. The type check still picks borrowLabel for type 1 and repayLabel for anything else.

The text built for productText is minAmountPrefix followed directly by Tools.formatMoney(dt.getMin_deal_amount()). The text for marketText is getRemainingDays(dt) followed by daySuffix. Both are character for character what the getString calls produced. getRemainingDays itself is left alone: it does a few long comparisons and one division, and it is not where the bind cost lies.

I could merge the two holder classes, which are almost line for line the same, but that is a refactor with a different purpose. It would also change the classes that onBindViewHolder casts to. So I apply the same changes to both classes and keep them separate.

A test should bind rows of status 10, 11, 20, 30 and some other status, for coupon types 1 and 0 and types 1 and 2. It should check that validityText, typeText, productText and marketText match the resource strings exactly. For the unknown status, validityText must keep its previous text. The test should also bind a holder with one coupon, rebind it with another, tap it, and check that the listener receives the second coupon. Setting the listener only after binding must still deliver the tap, and a null listener must still ignore it.

@@ -35,11 +35,28 @@
     public List<KuponDatas> items;
     public LayoutInflater inflater;
 
+    // Row labels looked up once here instead of on every bind. They stay null when context is
+    // null, which is harmless because getItemCount then reports zero and no row is ever bound.
+    private String minAmountPrefix;
+    private String daySuffix;
+    private String unusedLabel;
+    private String usedLabel;
+    private String expiredLabel;
+    private String borrowLabel;
+    private String repayLabel;
+
     public CouponAdapter(Context context, List<KuponDatas> items) {
         this.context = context;
         this.items = items;
         if (context != null) {
             inflater = LayoutInflater.from(context);
+            minAmountPrefix = context.getResources().getString(R.string.r_p_);
+            daySuffix = context.getResources().getString(R.string.day);
+            unusedLabel = context.getResources().getString(R.string.shang_wei_shi_yong);
+            usedLabel = context.getResources().getString(R.string.yi_shi_yong);
+            expiredLabel = context.getResources().getString(R.string.yi_guo_qi);
+            borrowLabel = context.getResources().getString(R.string.jie_qian_ke_yong);
+            repayLabel = context.getResources().getString(R.string.huan_kuan_ke_yong);
         }
     }
 
@@ -85,21 +102,23 @@
 
         // This mapping must match the one in onCreateViewHolder, or the cast below throws
         // ClassCastException.
-        switch (this.items.get(position).getStatus()) {
+        // One list lookup per bind; the same item feeds the switch and the holder.
+        KuponDatas item = this.items.get(position);
+        switch (item.getStatus()) {
 
             case 10:
-                ((CouponViewHolder) holder).bind(this.items.get(position));
+                ((CouponViewHolder) holder).bind(item);
                 break;
 
             case 11:
             case 20:
             case 30:
-                ((CouponOverViewHolder) holder).bind(this.items.get(position));
+                ((CouponOverViewHolder) holder).bind(item);
                 break;
 
             default:
                 // onCreateViewHolder builds a CouponViewHolder for any other status
-                ((CouponViewHolder) holder).bind(this.items.get(position));
+                ((CouponViewHolder) holder).bind(item);
         }
     }
 
@@ -116,9 +135,23 @@
         public TextView productText;
         public TextView marketText;
         public TextView typeText;
+        // The coupon this row shows now; bind updates it, and the single click handler set in
+        // the constructor reads it on each tap.
+        public KuponDatas boundItem;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
+
+            // One handler for the holder's whole life; listener is the adapter's field and is
+            // read on each tap, so a listener set after binding still gets the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        listener.itemClick(boundItem);
+                    }
+                }
+            });
 
             amountLayout = itemView.findViewById(R.id.ll_kupon_amount);
             amountText = itemView.findViewById(R.id.kupon_amount);
@@ -133,7 +166,7 @@
         }
 
         /**
-         * Writes the coupon into the row and replaces any click handler from an earlier bind, so a
+         * Writes the coupon into the row and records it for the row's single click handler, so a
          * recycled row reports the coupon it now shows.
          */
         public void bind(final KuponDatas dt) {
@@ -153,41 +186,34 @@
             nameText.setText(dt.getTitle());
             // The r_p_ string followed directly by the formatted minimum deal amount, with no
             // separator.
-            productText.setText(context.getResources().getString(R.string.r_p_) + Tools.formatMoney(dt.getMin_deal_amount()));
+            productText.setText(minAmountPrefix + Tools.formatMoney(dt.getMin_deal_amount()));
             // Whole days left followed by the day string; getRemainingDays turns expired or unset
             // end times into 0.
-            marketText.setText(getRemainingDays(dt) + context.getResources().getString(R.string.day));
+            marketText.setText(getRemainingDays(dt) + daySuffix);
 
             // 状态
             // 用户已使用|未使用|已过期
-            if (dt.getStatus() == 10) {
+            int status = dt.getStatus();
+            if (status == 10) {
                 // Through onBindViewHolder this holder gets status 10 and any status outside 10,
                 // 11, 20 and 30; those others match no branch here and leave the text unchanged.
-                validityText.setText(context.getResources().getString(R.string.shang_wei_shi_yong));
-            } else if (dt.getStatus() == 11 || dt.getStatus() == 20) {
-                validityText.setText(context.getResources().getString(R.string.yi_shi_yong));
-            } else if (dt.getStatus() == 30) {
-                validityText.setText(context.getResources().getString(R.string.yi_guo_qi));
+                validityText.setText(unusedLabel);
+            } else if (status == 11 || status == 20) {
+                validityText.setText(usedLabel);
+            } else if (status == 30) {
+                validityText.setText(expiredLabel);
             }
 
             // Type 1 picks one label and every other value the other, so this text is always
             // written.
             if (dt.getType() == 1) {
-                typeText.setText(context.getResources().getString(R.string.jie_qian_ke_yong));
+                typeText.setText(borrowLabel);
             } else {
-                typeText.setText(context.getResources().getString(R.string.huan_kuan_ke_yong));
-            }
-
-            // listener is the adapter's field and is read on each tap, so a listener set after
-            // binding still gets the click.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemClick(dt);
-                    }
-                }
-            });
+                typeText.setText(repayLabel);
+            }
+
+            // The click handler set in the constructor reads this on each tap.
+            boundItem = dt;
         }
     }
 
@@ -204,9 +230,20 @@
         public TextView productText;
         public TextView marketText;
         public TextView typeText;
+        // The coupon this row shows now; bind updates it and the click handler reads it.
+        public KuponDatas boundItem;
 
         public CouponOverViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        listener.itemClick(boundItem);
+                    }
+                }
+            });
 
             amountLayout = itemView.findViewById(R.id.ll_kupon_amount);
             amountText = itemView.findViewById(R.id.kupon_amount);
@@ -237,33 +274,27 @@
             amountText.setText(Tools.formatMoney(dt.getAmount()));
             interestRateText.setText(dt.getRate());
             nameText.setText(dt.getTitle());
-            productText.setText(context.getResources().getString(R.string.r_p_) + Tools.formatMoney(dt.getMin_deal_amount()));
-            marketText.setText(getRemainingDays(dt) + context.getResources().getString(R.string.day));
+            productText.setText(minAmountPrefix + Tools.formatMoney(dt.getMin_deal_amount()));
+            marketText.setText(getRemainingDays(dt) + daySuffix);
 
             // 状态
             // 用户已使用|未使用|已过期
-            if (dt.getStatus() == 10) {
-                validityText.setText(context.getResources().getString(R.string.shang_wei_shi_yong));
-            } else if (dt.getStatus() == 11 || dt.getStatus() == 20) {
-                validityText.setText(context.getResources().getString(R.string.yi_shi_yong));
-            } else if (dt.getStatus() == 30) {
-                validityText.setText(context.getResources().getString(R.string.yi_guo_qi));
+            int status = dt.getStatus();
+            if (status == 10) {
+                validityText.setText(unusedLabel);
+            } else if (status == 11 || status == 20) {
+                validityText.setText(usedLabel);
+            } else if (status == 30) {
+                validityText.setText(expiredLabel);
             }
 
             if (dt.getType() == 1) {
-                typeText.setText(context.getResources().getString(R.string.jie_qian_ke_yong));
+                typeText.setText(borrowLabel);
             } else {
-                typeText.setText(context.getResources().getString(R.string.huan_kuan_ke_yong));
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemClick(dt);
-                    }
-                }
-            });
+                typeText.setText(repayLabel);
+            }
+
+            boundItem = dt;
         }
 
     }
